The star row can only be scored by tapping one star. Pressing a star and sliding along the row, as people do with rating controls, shows nothing, and the score is lost once the finger leaves the first star. We want a sideways slide that starts on a star to light the row up to the finger as it moves, and to report the score once, when the finger lifts. An interrupted slide should restore the stars lit before it, and resetting the row should abandon it. Such slides then belong to the row, not to its parents. Taps and vertical gestures keep working as they do now.

The row knows one gesture today. The class is a View.OnClickListener, and onClick reads the star number from the tag of the clicked view, lights that many stars and passes the number to mStarListener. Nothing happens between finger down and click, so the user gets no view of the score until it has already been handed over.

The loss comes from how the platform decides on a click. A pressed view only clicks if the finger is still on it, give or take a small margin, when it lifts. A finger that lands on star one and travels to star three has left the first view, so that view drops its press, and star three never saw the press begin. No click fires, onClick does not run and selectStars is not called.

Take stars 48 pixels wide, laid out from x = 0, and a touch slop of 8. A press at x = 20 that slides to x = 130 and lifts gives nothing at present: no star lights and the listener hears nothing. With the new handling the slide begins once the sideways distance passes 8 pixels, for instance at x = 30, where one star lights. At x = 130 the nearest star centre is 120, the third, so three stars are lit, and lifting there calls selectStars(3). A plain tap at x = 130 still goes through the tag of the third star and gives the same 3.

The right place for this is the row itself, because only the parent of the stars sees the finger across all of them. I use onInterceptTouchEvent to watch the gesture while a star still holds it, and take over only when the movement is clearly a slide. Putting a touch listener on every star instead would mean translating coordinates from each child and fighting with its click handling. Replacing the stars with the platform's RatingBar would change the look and the type that callers rely on, so I leave that aside.

Taking over needs two conditions: the horizontal distance exceeds the system touch slop, and it is greater than the vertical distance. The first keeps an ordinary, slightly shaky tap as a click on the star. The second leaves vertical movement to whatever surrounds the row, so a scrolling container can still scroll from a touch that starts on a star. A finger that moves sideways past the slop but stays within one star becomes a slide, yet it ends with the same score that the click would have given.

The event on which interception begins is easy to get wrong. The platform turns that event into a cancel for the child, and the row's own onTouchEvent only receives the events after it. So the first lighting has to happen inside onInterceptTouchEvent, otherwise the row would lag one move behind. At that same moment the row asks its parent not to intercept, since a card screen may well sit in something that swipes sideways. If a parent claims the gesture before our threshold is reached, the slide is simply not ours; that depends on the container and still has to be checked on a device.

To turn a position into a score I pick the star whose centre is nearest. That clamps by itself: x = -30 gives 1 and x = 300 gives 5, so the listener never gets a 0 or a 6 from a slide. It also works if a right-to-left layout places star one on the right, which a comparison against rising left edges would get wrong. Layout positions are not affected by scaling a view, so a pulse still running on the stars should not disturb the choice.

The listener must be told once per slide. Tab2CentreCardView implements selectStars and also drives statAnim on the same row, so a call for every star passed would probably score a user several times. Moves therefore only light stars, and after the one that starts the slide only when the number differs from mLitStars, while the finger lifting goes through the same select method as a click. That keeps the order as it is for taps: light first, then notify.

A slide can also be cut short by a cancel event, for example when the window loses the touch. The preview must not stay behind then, because lit stars would look like a score nobody reported. For this the row has to know what was lit before, so light records its argument in mLitStars and the slide copies that into mStarsBeforeSlide when it starts. A row showing 2 that is cancelled halfway at 4 goes back to 2, and the listener stays silent.

Resetting is the other interruption. resetStars only unlights the stars today, which is enough when there is no state between events. With a slide in progress the next move would light the stars again, and lifting would report a score for whatever the row now stands for, possibly the next card. So resetStars also clears mSliding, after which the remaining events fall through to the superclass and score nothing. Calling it from inside selectStars is harmless, because mSliding is already false by the time the listener runs.

Nothing in the public surface changes: the listener interface, setStarListener and the reset methods keep their signatures. What a caller can notice is that sideways slides from a star now produce a score where they used to produce none, and that these slides no longer reach a swiping parent once the row has claimed them. A touch in the empty part of the row, outside any star, is not consumed by the row when it goes down, so it goes on to the parent and never becomes a slide. The class comment describes only tapping, so it needs a sentence about sliding.

Tests should send motion events to a laid-out row. The cases I want pinned are the slide from 20 to 130 giving exactly one call with 3, the overshoot on both sides giving 1 and 5, a cancel restoring the earlier stars with no call, a reset in the middle of a slide with no call after the finger lifts, a mostly vertical move not starting a slide, and a tap still giving one call with the tapped star's number.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,7 +18,8 @@
 
 /**
  * A row of five stars for scoring a user. Tapping star N lights stars 1 to N and tells the
- * listener N; statAnim then pulses the lit stars once the score is accepted.
+ * listener N. Sliding sideways from a star lights the row up to the finger, and the listener is
+ * told once, when the finger lifts. statAnim then pulses the lit stars once the score is accepted.
  */
 public class GradeStar extends LinearLayout implements View.OnClickListener {
     private static final int STAR_COUNT = 5;
@@ -27,6 +30,12 @@
 
     private final ImageView[] mStars = new ImageView[STAR_COUNT];
     private SelectedStarListener mStarListener;
+    private int mLitStars;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSliding;
+    private int mStarsBeforeSlide;
 
     public GradeStar(Context context) {
         super(context);
@@ -41,6 +50,7 @@
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
@@ -55,14 +65,74 @@
 
     @Override
     public void onClick(View v) {
-        int stars = (Integer) v.getTag();
+        select((Integer) v.getTag());
+    }
+
+    private void select(int stars) {
         light(stars);
         if (mStarListener != null) {
             mStarListener.selectStars(stars);
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSliding = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !mSliding) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                mSliding = true;
+                mStarsBeforeSlide = mLitStars;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // this event does not reach onTouchEvent, so light the stars here
+                light(starsAt(ev.getX()));
+            }
+        }
+        return mSliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSliding) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        int stars = starsAt(ev.getX());
+        if (action == MotionEvent.ACTION_UP) {
+            mSliding = false;
+            select(stars);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mSliding = false;
+            light(mStarsBeforeSlide);
+        } else if (stars != mLitStars) {
+            light(stars);
+        }
+        return true;
+    }
+
+    /**
+     * The number of the star whose centre is nearest to x, so always 1 to 5.
+     */
+    private int starsAt(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float distance = Math.abs(x - (mStars[i].getLeft() + mStars[i].getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
+
     private void light(int stars) {
+        mLitStars = stars;
         for (int i = 0; i < STAR_COUNT; i++) {
             mStars[i].setImageResource(i < stars ? android.R.drawable.btn_star_big_on
                     : android.R.drawable.btn_star_big_off);
@@ -74,9 +144,10 @@
     }
 
     /**
-     * Puts all five stars back to unlit.
+     * Puts all five stars back to unlit and abandons a slide in progress.
      */
     public void resetStars() {
+        mSliding = false;
         light(0);
     }
 
